When this screen is opened with an intent naming a rewarded action to run, the action is started with none of the safeguards the list uses. It starts even when a one-shot action is already done or the device is offline, and the manager is not saved afterwards. Android also hands the original launch intent back when the activity is recreated, for example on rotation, so the action runs again. A fresh intent delivered to a running instance is ignored. Intent-started actions should follow the same rules as list taps, run once per intent, and keep their stats context across recreation.

Today onResume reads getIntent() and, when the intent carries a rewardedActionId, builds a new StatsParams from its extras. If doAction is true, it looks up the action through rewardedActionManager.getRewardedActionById, sets the id as the current extra reward and calls the three-argument onAction. It then "consumes" the intent with setIntent(null). The list path in OnRewardedActionItemClick is stricter. It refuses a one-shot action that hasAlreadyDone reports, it refuses to run when InternetCommunicationUtils.isOnline is false, and after onAction it saves the manager through SerializationManager. The intent path does none of that, so two entry points to the same action behave differently.

The consumption through setIntent(null) also holds only for the lifetime of this instance. When the activity is destroyed and recreated after a configuration change, the platform builds the new instance with the original launch intent, not with whatever setIntent last stored. The new onResume then sees rewardedActionId and doAction=true again and starts the action a second time. Take an intent with rewardedActionId set to some id, doAction true, for a one-shot action. The first resume runs it. After a rotation, the second resume runs it again, because the intent path never asks hasAlreadyDone.

The inverse gap is onNewIntent. If the activity is already on top and receives a new intent, the base class does not replace getIntent(), so the following onResume still sees null (the consumed intent) and silently drops the request. Overriding onNewIntent to call setIntent with the fresh intent makes the next onResume handle it. That is the standard way to route it into the existing code rather than duplicating the handling.

To track consumption reliably, I keep a boolean, launchIntentConsumed, set to true whenever onResume handles an intent carrying rewardedActionId. It goes into the saved-instance Bundle in onSaveInstanceState and comes back in onCreate. onNewIntent resets it to false, because a newly delivered intent is a new request. The onResume condition gains a !launchIntentConsumed test in front of the existing intent != null && hasExtra check. I keep setIntent(null) as it is, so within a live instance nothing changes. The flag only matters after recreation, when getIntent() returns the old intent again.

StatsParams has a second recreation problem. The field comment says it stays at its last value after consumption and is null until an intent arrives. After recreation, though, it is simply null again, and the Tapjoy and video listeners built in onResume receive null even though the screen was opened from a tracked source. The only StatsParams API this file uses is the no-argument constructor and extractParams(Bundle). So rather than guess at a way to serialise StatsParams itself, I keep the extras Bundle it was built from, save that Bundle under its own key, and in onCreate rebuild StatsParams with extractParams when it comes back. Intent extras are already parcelable, so putting them into the saved Bundle is safe. The restore runs before initUI, but it touches only statsParams and the two new fields, not anything initUI fills, so the ordering rule stated for initUI still holds.

For the safeguards, I move the body of the list click into one private method, startRewardedAction. It takes the action, an optional extra-reward id and optional StatsParams. It checks one-shot-and-done first and shows the same info dialog with R.string.info and R.string.rewarded_action_already_done. Then it checks connectivity and shows the same error dialog with R.string.error and R.string.error_no_internet. Otherwise it calls onAction and saves the manager under RewardedActionManager.class.getSimpleName(), exactly as the click path does today. The check order matches the current click listener, so a done one-shot action that is also offline still gets the "already done" dialog, not the connectivity one.

The other obvious option is to copy the two checks into the onResume block. I prefer the shared method because the two paths have already drifted once; the save is missing from the intent path. With a single method they cannot drift again.

The extra-reward id needs care. Today setCurrentExtraReward runs before onAction unconditionally. If I kept that and the guard then refused the action, the action would be left holding an extra reward for a run that never happened. So the method sets the extra reward only on the branch that really starts the action, and only when an id is passed. The list path passes null and, as today, never calls setCurrentExtraReward.

The choice between onAction overloads stays as it is. The intent path passes its statsParams and gets the three-argument call. The list path passes null and gets the two-argument call, as now. I deliberately do not hand the field statsParams to the list path. Once set it keeps its last value, so a tap long after a deep link would be attributed to that old source, and that would change stats reporting that a server may rely on.

Examples under the new lines. An intent with doAction true for a one-shot action that is already done now shows the info dialog instead of running, and still marks the intent consumed, so a rotation does not bring the dialog back either. The same intent while offline shows the no-internet dialog instead of starting the action. When the action does run it is saved, matching the click path. A rotation after a successful run finds launchIntentConsumed true in the Bundle, skips the intent block, but still has statsParams rebuilt from the saved extras. The Tapjoy and video listeners therefore get the same context as before the rotation.

Some cases stay as they are. An intent with rewardedActionId but without doAction, or with doAction false, still only builds statsParams and consumes the intent. An unknown id still does nothing, because getRewardedActionById returns null and the null check remains. The rest of onResume (Tapjoy, video listener registration, custom-download check, updateGauge) runs unchanged after the block.

Showing a dialog from onResume should be fine, since the window exists by then. DialogUtils is probably built on a regular AlertDialog, which still has to be confirmed, but the click path already calls it from the same activity.

A test should pin down several things. A recreated activity given the saved Bundle does not call onAction again for the same intent. A one-shot already-done action from an intent gets the info dialog and no onAction. An offline intent request gets the error dialog. A successful intent run triggers the SerializationManager save. onNewIntent followed by onResume handles the new id. statsParams is non-null after recreation when the original intent carried extras. List taps should still use the two-argument onAction.

The changes are the two state keys, the two new fields and a corrected statsParams comment, the restore in onCreate, the new onSaveInstanceState and onNewIntent overrides, the guarded onResume block, the shared method, and the slimmed click listener. Public constants, method names and what MainActivity and StoreFragment pass when they build their intents for this activity stay as they are.

@@ -58,6 +58,13 @@
     public static final String SILENT_CONNECTION_KEY = "silent";
 
     /**
+     * Saved-state keys: whether the launch intent was already handled, and the extras the stats
+     * params were built from, so a recreated screen neither replays the action nor loses them.
+     */
+    private static final String INTENT_CONSUMED_STATE_KEY = "intent_consumed";
+    private static final String STATS_EXTRAS_STATE_KEY = "stats_extras";
+
+    /**
      * Singleton captured in initUI and read by onResume, updateGauge, afterReward and the click
      * listener, so it must be set before the first onResume.
      */
@@ -86,15 +93,33 @@
     private TextView gaugeStep2 = null;
     private ImageView gaugeStep3 = null;
     /**
-     * Built from the launching intent's extras in onResume and handed to the Tapjoy and video
-     * listeners; after the intent is consumed it keeps its last value, and it is null until an
-     * intent carrying rewardedActionId arrives.
+     * Built from the launching intent's extras in onResume, or rebuilt from saved state in
+     * onCreate, and handed to the Tapjoy and video listeners; after the intent is consumed it keeps
+     * its last value, and it is null until an intent carrying rewardedActionId arrives.
      */
     private StatsParams statsParams = null;
+    /**
+     * Extras statsParams was built from, kept so it can be saved and rebuilt on recreation.
+     */
+    private Bundle statsExtras = null;
+    /**
+     * True once onResume has handled the current launch intent; survives recreation, because
+     * Android hands the original intent back to a recreated activity.
+     */
+    private boolean launchIntentConsumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            launchIntentConsumed = savedInstanceState.getBoolean(INTENT_CONSUMED_STATE_KEY, false);
+            statsExtras = savedInstanceState.getBundle(STATS_EXTRAS_STATE_KEY);
+            if (statsExtras != null) {
+                statsParams = new StatsParams();
+                statsParams.extractParams(statsExtras);
+            }
+        }
 
         initUI();
         initActionBar();
@@ -108,14 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTENT_CONSUMED_STATE_KEY, launchIntentConsumed);
+        if (statsExtras != null) {
+            outState.putBundle(STATS_EXTRAS_STATE_KEY, statsExtras);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered intent is a new request: let the next onResume handle it.
+        setIntent(intent);
+        launchIntentConsumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Intent intent = getIntent();
 
-        // Only intents carrying rewardedActionId are handled; doAction defaults to false, so an id
-        // alone just extracts stats params without starting the action.
-        if (intent != null && intent.hasExtra("rewardedActionId")) {
+        // Only intents carrying rewardedActionId are handled, and each only once, even when a
+        // recreated activity receives the same launch intent again; doAction defaults to false, so
+        // an id alone just extracts stats params without starting the action.
+        if (!launchIntentConsumed && intent != null && intent.hasExtra("rewardedActionId")) {
 
             boolean doRewardedActionExtra = false;
             if (intent.hasExtra("doAction")) {
@@ -124,19 +167,20 @@
             String rewardedActionId = intent.getStringExtra("rewardedActionId");
 
             // gives the opportunity to do the rewarded action set in the intent directly
+            statsExtras = intent.getExtras();
             statsParams = new StatsParams();
-            statsParams.extractParams(intent.getExtras());
+            statsParams.extractParams(statsExtras);
             if (rewardedActionId != null && doRewardedActionExtra) {
                 RewardedAction rewardedAction = rewardedActionManager.getRewardedActionById(rewardedActionId);
                 if (rewardedAction != null) {
-                    // The id is set as the action's current extra reward before it runs, and this
-                    // path passes statsParams to onAction, unlike the list click path.
-                    rewardedAction.setCurrentExtraReward(rewardedActionId);
-                    rewardedAction.onAction(this, rewardedActionManager, statsParams);
+                    // Same checks as a list tap; this path also sets the id as the extra reward
+                    // and passes statsParams to onAction.
+                    startRewardedAction(rewardedAction, rewardedActionId, statsParams);
                 }
             }
 
             // We consume the intent
+            launchIntentConsumed = true;
             setIntent(null);
         }
 
@@ -346,6 +390,34 @@
         this.finish();
     }
 
+    /**
+     * Starts a rewarded action for both the list and the launching intent: a one-shot action
+     * already done only shows an info dialog, an offline device gets an error dialog, and
+     * otherwise the action runs and the manager is saved. The extra reward is set only when the
+     * action really starts; without stats params the two-argument onAction is used.
+     */
+    private void startRewardedAction(RewardedAction rewardedAction, String extraRewardId, StatsParams params) {
+        if ((rewardedAction.isOneShot()) && (rewardedActionManager.hasAlreadyDone(rewardedAction.getId()))) {
+            // If this action has already been done, display a dialog with informations
+            DialogUtils.displayInfoDialog(this, R.string.info, R.string.rewarded_action_already_done);
+        } else if (!InternetCommunicationUtils.isOnline(this)) {
+            // Display that internet is required
+            DialogUtils.displayErrorDialog(this, R.string.error, R.string.error_no_internet);
+        } else {
+            if (extraRewardId != null) {
+                rewardedAction.setCurrentExtraReward(extraRewardId);
+            }
+            if (params != null) {
+                rewardedAction.onAction(this, rewardedActionManager, params);
+            } else {
+                rewardedAction.onAction(this, rewardedActionManager);
+            }
+
+            // Saves the manager
+            SerializationManager.getInstance().save(RewardedActionManager.class.getSimpleName());
+        }
+    }
+
     // ---------- click listeners -------------------------------------------------------
 
     /**
@@ -358,25 +430,9 @@
             if (i < rewardedActions.size()) {
                 RewardedAction rewardedAction = rewardedActions.get(i);
 
-                // One-shot actions the manager already records as done only show an info dialog;
-                // other actions can run again.
-                if ((rewardedAction.isOneShot()) && (rewardedActionManager.hasAlreadyDone(rewardedAction.getId()))) {
-                    // If this action has already been done, display a dialog with informations
-                    DialogUtils.displayInfoDialog(RewardedActionActivity.this, R.string.info, R.string.rewarded_action_already_done);
-                } else {
-                    // otherwise we do the rewarded action
-                    if (InternetCommunicationUtils.isOnline(RewardedActionActivity.this)) {
-                        // Uses the two-argument onAction without stats params, then saves the
-                        // manager under its simple class name right after the action starts.
-                        rewardedAction.onAction(RewardedActionActivity.this, rewardedActionManager);
-
-                        // Saves the manager
-                        SerializationManager.getInstance().save(RewardedActionManager.class.getSimpleName());
-                    } else {
-                        // Display that internet is required
-                        DialogUtils.displayErrorDialog(RewardedActionActivity.this, R.string.error, R.string.error_no_internet);
-                    }
-                }
+                // Shares the one-shot and connectivity checks with the intent path; list taps
+                // still start actions without stats params or an extra reward.
+                startRewardedAction(rewardedAction, null, null);
             }
         }
     }
